On the home screen, tapping the video entry without storage permission brings up the system prompt. Granting it there does nothing visible: the user has to tap the video entry a second time. The same happens after the app sends them to its settings page to grant storage by hand. They come back to the unchanged home screen.

The tap should be remembered. The video screen, with its interstitial when one is ready, should open as soon as the permission is granted. That applies both to the prompt and to the return from settings. The remembered tap should survive the activity being recreated. Declining should drop it.

Right now the video tap runs lacksStoragePermission(), which delegates to hasStoragePermission. On API 23 and up, if WRITE_EXTERNAL_STORAGE is not granted and storagePermissionResult is still -1, it calls requestPermissions with code 1 and returns false. The tap handler then simply returns. The prompt is asynchronous, so the answer arrives later in onRequestPermissionsResult. That method re-reads checkSelfPermission into storagePermissionResult and shows the settings dialog when the answer is PERMISSION_DENIED. Otherwise it calls lacksStoragePermission() again and throws the boolean away. The comment there already admits the video screen only opens on the next tap. Nothing records that a tap was waiting, so the result handler has nothing to continue.

The settings route is worse. The Grant button cancels the dialog, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and shows a toast. The activity has no onResume of its own: onPause and onDestroy only call super. So when the user enables storage in settings and presses back, nothing re-checks the permission or reacts to it.

Take a device on API 30 without the permission. The user taps btnOthers and picks Allow. Today storagePermissionResult becomes PERMISSION_GRANTED, lacksStoragePermission() returns false, and that value is discarded: no VFoldersActivity starts. After the change, the tap sets a pending flag first. The result handler sees the flag and the granted permission, and starts VFoldersActivity with MEDIA_TYPE "video". It then shows the AM_ADX interstitial if it is loaded, exactly as a second tap would have done.

Second example: the user taps Deny and sees "Need Storage Permission". They press Grant, enable storage in settings, and come back. Today the home screen just resumes. With the change, the Grant button marks that the user has been sent to settings. onResume notices that mark, clears it, checks the permission, and opens the video screen for the remembered tap. If the user came back without granting, onResume drops the remembered tap instead. That way a much later resume cannot suddenly navigate.

To carry the tap on, I need the navigation in one place. The intent building, the startActivity call and the guarded interstitial show move out of the click listener into a private openVideoFolders(). The listener keeps the permission check in front. The result handler and onResume can then reach the same code. openVideoFolders() also clears the pending flag, so an open from any path consumes the tap. A second result or resume cannot open the screen twice.

The continuation needs a permission check that does not itself request anything. I considered reusing lacksStoragePermission() from onResume, as the result handler does today. But it calls requestPermissions whenever storagePermissionResult is -1, and after a denial it is exactly -1, since that is PERMISSION_DENIED's value. Returning from settings without granting would then pop the system prompt unasked. If the denial is permanent, it would bounce straight back into the settings dialog. So I add a small storagePermissionHeld() that only checks. It is true below API 23, matching hasStoragePermission's early true, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. resumePendingVideoOpen() opens the video screen only when the flag is set and that check passes.

Dropping the tap when the user declines needs care with the dialog. Both buttons already call dialog.cancel(), and so does back or a tap outside. A cancel listener on the builder is the single place to clear pendingVideoOpen. But Grant also cancels the dialog, and there the tap must survive the trip to settings. So Grant sets awaitingSettingsReturn before calling dialog.cancel(). The listener clears the pending tap only when that mark is not set. Cancel, back and outside taps drop the tap; Grant keeps it. The Grant button's intent, the toast text and the Cancel button stay as they are.

Ordering around onResume matters. The system permission prompt pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. That resume finds awaitingSettingsReturn false and does nothing, so the prompt path is handled only by the result handler. Only a resume after the settings page sees the mark. The mark is cleared before anything else there, so it applies to exactly one return.

Recreation is a real case. A rotation while the system prompt or the settings page is up recreates the activity. The result then lands on a fresh instance whose fields are back to their defaults. So I save pendingVideoOpen and awaitingSettingsReturn in onSaveInstanceState under two private keys, and restore them in onCreate when savedInstanceState is not null. I leave storagePermissionResult out. It is read only to decide whether to request, and in the result handler right after that handler writes it, so the current check covers that after a restart.

Several comments become false and need mending. The class header says a tap without permission requests and returns; it should say the tap is remembered and carried on after a grant or a return from settings. The else-branch comment about the discarded flag goes. The note in hasStoragePermission says a false return makes the tap handler leave without navigating; it should mention that the handler now remembers the tap. The field comment on storagePermissionResult stays true, since that field is still only written in the result handler.

Some behaviour stays as it is. The request code stays 1, and the denied path still shows the same dialog. A tap with permission already held still opens VFoldersActivity and then the interstitial, in that order. The smallLayout entry, onBackPressed and the ad preload in onCreate stay as they are. The test class already calls onRequestPermissionsResult(1, …) directly and calls onBackPressed. With no pending tap, a direct result call opens nothing, just as today. The denied path still shows the settings dialog. The test for AdConfig only builds the activity through setup, and restoring from a null bundle is skipped.

A few edge cases remain. Below API 23 the tap never records anything, because hasStoragePermission returns true and openVideoFolders runs at once. If the permission is already held, lacksStoragePermission() is false and the flag is never set. If the user taps twice while the prompt is up, the flag is just set twice, and only one open follows because openVideoFolders clears it. If storage is granted in settings without a prior tap, nothing opens, because the flag is false.

The tests should pin the behaviour down. Tap btnOthers without permission in Robolectric, grant it through the shadow application, and call onRequestPermissionsResult(1, …). The next started activity should be VFoldersActivity with MEDIA_TYPE "video". The same result call without a prior tap should start nothing. Pressing Cancel on the settings dialog and then granting should start nothing. Pressing Grant, granting, and driving the activity through pause and resume should open the video screen. Resuming without a grant should not. Finally, a recreate between the tap and the result should still open the video screen.

@@ -2,9 +2,12 @@
  * Home screen with two entries: one opens VFoldersActivity for video once storage permission is
  * held, showing a preloaded AM_ADX interstitial over it when ready, and the other opens
  * NewListEquip directly. A tap without permission on API 23 and up requests it with code 1 and
- * returns; onRequestPermissionsResult then re-checks and offers a dialog that opens the app's
- * settings when denied. storagePermissionResult is the state shared between the tap check and the
- * result handler. Back asks for confirmation before finishing.
+ * is remembered; onRequestPermissionsResult then re-checks, opens the video screen for the
+ * remembered tap when granted, and offers a dialog that opens the app's settings when denied. On
+ * the return from settings the remembered tap is carried on if storage is now granted, and dropped
+ * otherwise. The remembered tap survives recreation through the saved instance state.
+ * storagePermissionResult is the state shared between the tap check and the result handler. Back
+ * asks for confirmation before finishing.
  */
 package com.zennelio.cast.mirroringplayer;
 
@@ -45,6 +48,20 @@
      */
     int storagePermissionResult = -1;
 
+    private static final String STATE_PENDING_VIDEO = "pending_video_open";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True when the video entry was tapped without storage permission; the video screen opens as
+     * soon as the permission turns up, from the system prompt or from the settings page.
+     */
+    private boolean pendingVideoOpen = false;
+
+    /**
+     * True while the user has been sent to this app's settings page to grant storage by hand.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -60,9 +77,9 @@
                 if (storagePermissionResult == PackageManager.PERMISSION_DENIED) {
                     showPermissionDialog();
                 } else {
-                    // On grant the returned flag is discarded, so the video screen still opens
-                    // only on the next tap.
-                    lacksStoragePermission();
+                    // On grant the tap that triggered the request is carried on, so the video
+                    // screen opens without a second tap.
+                    resumePendingVideoOpen();
                 }
                 break;
             }
@@ -82,6 +99,9 @@
         alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Marked before cancelling so the cancel listener keeps the pending tap for the
+                // return from settings.
+                awaitingSettingsReturn = true;
                 dialog.cancel();
                 // Opens this app's details page in system settings, where the user can grant
                 // storage by hand.
@@ -98,7 +118,42 @@
                 dialog.cancel();
             }
         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel, back or a tap outside drops the pending tap; Grant keeps it for the
+                // return from settings.
+                if (!awaitingSettingsReturn) {
+                    pendingVideoOpen = false;
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    // Checks the grant without ever requesting it.
+    private boolean storagePermissionHeld() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the video screen for a remembered tap once storage is held.
+    private void resumePendingVideoOpen() {
+        if (pendingVideoOpen && storagePermissionHeld()) {
+            openVideoFolders();
+        }
+    }
+
+    private void openVideoFolders() {
+        pendingVideoOpen = false;
+        Intent intent = new Intent(getApplicationContext(), VFoldersActivity.class);
+        intent.putExtra("MEDIA_TYPE", "video");
+        // The next screen starts first, then the loaded interstitial is shown over it.
+        startActivity(intent);
+        if (adProvider == AdConfig.AdProvider.AM_ADX && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
     }
 
     private boolean lacksStoragePermission() {
@@ -117,8 +172,8 @@
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
 
-            // Returns false while the permission is missing, which makes the tap handler return
-            // without navigating.
+            // Returns false while the permission is missing; the tap handler then remembers the
+            // tap and returns without navigating until the permission turns up.
             return false;
         }
 
@@ -150,6 +205,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainnew);
+
+        if (savedInstanceState != null) {
+            pendingVideoOpen = savedInstanceState.getBoolean(STATE_PENDING_VIDEO, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         btnOthers = findViewById(R.id.btnothers);
         smallLayout = findViewById(R.id.smlay);
@@ -177,15 +237,11 @@
             @Override
             public void onClick(View arg0) {
                 if (MainNewActivity.this.lacksStoragePermission()) {
+                    // Remembered so the video screen opens once storage is granted.
+                    pendingVideoOpen = true;
                     return;
                 }
-                Intent intent = new Intent(getApplicationContext(), VFoldersActivity.class);
-                intent.putExtra("MEDIA_TYPE", "video");
-                // The next screen starts first, then the loaded interstitial is shown over it.
-                MainNewActivity.this.startActivity(intent);
-                if (adProvider == AdConfig.AdProvider.AM_ADX && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
+                openVideoFolders();
             }
         });
         smallLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +264,26 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: carry on with the pending tap if storage is now granted,
+        // otherwise drop it so a later resume does not open the video screen unexpectedly.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (storagePermissionHeld()) {
+                resumePendingVideoOpen();
+            } else {
+                pendingVideoOpen = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VIDEO, pendingVideoOpen);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
